The 5G tab's scan summary can fail to recognise the SIM's own network. Scan rows are matched against the SIM's numeric operator code by plain string joining of MCC and MNC. A module that prints the MNC without its leading zero ("1" instead of "01") therefore never matches. Blank or space-padded operator codes are not matched either. The SIM's cells are then reported as "operator wasn't detected", and those rows can lose their carrier name. Scan rows should be attributed to the SIM's network whenever they really belong to it, so the summary and carrier names are correct.

Today `showStatus` copies `status.operatorNumeric` straight into `simPlmn`. `showScanResult` splits each `+QSCAN` line on commas and takes `parts[1]` and `parts[2]` as MCC and MNC. It builds `mcc + mnc` and uses that string for two things. First, it is the key for `CarrierNames.carrierName`. Second, it is compared with `simPlmn` using `equals`, and a match sets `simOnLte` and, for NR rows, `simOnNr`. Those two flags decide which summary the user sees. A false negative is serious: it turns "Your SIM has 5G NR detectable here" into "Your operator wasn't detected here".

The weak point is the assumption that the scan prints the MNC in the same textual form as the SIM's numeric PLMN. A modem may print the MNC as a bare integer, so a network with MNC "01" comes back as "1". Say `simPlmn` is "26201" and a scan row reads MCC "262", MNC "1". Today the key becomes "2621", so `equals` fails and `simOnLte` stays false. The carrier lookup also runs with "2621", which is probably unknown, so the row shows "MNC 1". If that row is LTE and no NR row exists, the summary is "No 5G NR cells detected here." If any row has NR, it reads "Your operator wasn't detected here…". Both are wrong.

A second, smaller gap is in `simPlmn` itself. A blank string is stored as is, and a value with surrounding spaces never equals a trimmed concatenation. I normalise it once in `showStatus`. A blank or null value becomes null, which keeps the existing rule that a null PLMN matches nothing. Anything else is trimmed. The simName lookup below still checks `length() >= 5`, so it behaves as before for real codes.

For the match itself I add one small static helper that takes MCC, MNC and PLMN. It keeps the exact string comparison as the first test, so every case that matches today still matches. Otherwise it requires a three-character MCC that is a prefix of the PLMN, and compares the MNC by numeric value against the rest of the PLMN. This copes with both "1" against "01" and "1" against "001". A bad number, such as an empty MNC field or a non-numeric tail, just returns false via `NumberFormatException`.

I considered padding the scanned MNC to two digits and keeping `equals`. That breaks for three-digit MNC networks, where "4" means "004". Comparing numerically once the MCC agrees avoids guessing the MNC length for the SIM's own network.

The carrier name follows the same logic. When a row matches the SIM, its lookup key becomes `simPlmn`, which already has the correct two- or three-digit form. For any other row, a one-digit MNC is padded to two digits before the lookup, since two-digit MNCs are the common case. If the lookup still fails, the existing fallback "MNC " plus the raw MNC stays unchanged, as does the "(mcc-mnc)" text in the Operator column. A row like "310","4" for a three-digit network becomes key "3104" padded to "31004". That may miss the name, and it then falls back exactly as it does today.

The match result is computed once per row into a local, and the later `simOnLte`/`simOnNr` block uses it instead of repeating the concatenation. The comments describing the key and the "exact string comparison" become false and need rewording. The priority order of the summaries is untouched.

Under the new code, the "26201" example gives a match, key "26201", the proper carrier name, and for an NR row "Your SIM (…) has 5G NR detectable here." An exact "262","01" row behaves as before. A test should pin down the helper's cases: exact match, "1" vs "26201", "1" vs "310001", a different MCC, an empty MNC, and a null PLMN. It should also check that a scan reply with an unpadded MNC produces the SIM-positive summary after `showStatus` has set " 26201 ", and that a blank operator code still yields the "operator wasn't detected" path.

@@ -316,8 +316,10 @@
     /** Populate the live 5G status card from a fresh status read. */
     public void showStatus(DeviceStatus status) {
         // Overwritten on every status update, so a later scan is compared with the operator from
-        // the latest read; when it is null, no scanned row can match.
-        simPlmn = status.operatorNumeric;
+        // the latest read. The code is trimmed, and a blank one is stored as null; when it is
+        // null, no scanned row can match.
+        String plmn = status.operatorNumeric;
+        simPlmn = plmn != null && !plmn.isBlank() ? plmn.trim() : null;
         // The technology label shows the first non-null of networkTech, accessTech and servingRat, else "—".
         String id = status.networkTech != null ? status.networkTech
                 : (status.accessTech != null ? status.accessTech
@@ -407,9 +409,14 @@
             String band = parts.length > 12 ? parts[12].trim() : "?";
 
             boolean isNr = rat.toUpperCase().contains("NR");
-            // The lookup key is MCC and MNC joined as they appear, e.g. "123" and "45" give
-            // "12345"; an unknown code falls back to "MNC " plus the MNC.
-            String carrier = CarrierNames.carrierName(mcc + mnc);
+            // The module may print the MNC without its leading zeros ("1" for "01"), so a row from
+            // the SIM's network takes simPlmn as its lookup key, and any other one-digit MNC is
+            // padded to two digits; otherwise MCC and MNC are joined as they appear, e.g. "123"
+            // and "45" give "12345". An unknown code falls back to "MNC " plus the MNC.
+            boolean isSimNetwork = samePlmn(mcc, mnc, simPlmn);
+            String plmnKey = isSimNetwork ? simPlmn
+                    : mcc + (mnc.length() == 1 ? "0" + mnc : mnc);
+            String carrier = CarrierNames.carrierName(plmnKey);
             if (carrier == null || carrier.isBlank()) carrier = "MNC " + mnc;
 
             cellTableModel.addRow(new Object[]{
@@ -422,10 +429,10 @@
             });
 
             if (isNr) detectedNrCarriers.add(carrier);
-            // The SIM match is an exact string comparison of that same concatenation with simPlmn.
+            // The SIM match tolerates an MNC printed without leading zeros (see samePlmn).
             // Any row from the SIM's network sets simOnLte whatever its RAT, and an NR row from it
             // also sets simOnNr.
-            if (simPlmn != null && (mcc + mnc).equals(simPlmn)) {
+            if (isSimNetwork) {
                 simOnLte = true;
                 if (isNr) simOnNr = true;
             }
@@ -469,4 +476,20 @@
         }
     }
 
+    /**
+     * True when a scanned MCC / MNC names the same network as the given PLMN. An exact match of
+     * the joined codes always counts; otherwise the three-digit MCC must prefix the PLMN and the
+     * MNC must equal the rest of it by numeric value, so "262" + "1" matches "26201".
+     */
+    private static boolean samePlmn(String mcc, String mnc, String plmn) {
+        if (plmn == null) return false;
+        if ((mcc + mnc).equals(plmn)) return true;
+        if (mcc.length() != 3 || plmn.length() < 5 || !plmn.startsWith(mcc)) return false;
+        try {
+            return Integer.parseInt(mnc) == Integer.parseInt(plmn.substring(3));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
